Reading a record is slower than it needs to be, mostly in how responses are printed. Each response, which can be large for a "*" read, is copied by four regex replacements and then once more to add the title, and each replacement compiles its pattern on every call. Outgoing payloads are escaped in two separate passes. The read sent after the update is built and escaped again even though it is identical to the first read. This should take fewer passes, while the payloads sent and the printed output stay exactly the same.

The work on each response happens in printXml. For a non-null response it calls replaceAll four times, in this order: "&lt;" to "<", "&gt;" to ">", removal of "&#xD", and removal of every ";". Then it prints title + " =\n" + xml. Each replaceAll compiles its argument as a Pattern, builds a Matcher and produces a new String. So one response is scanned four times and copied five times, counting the final concatenation, and four patterns are compiled on every call. A GetData that asks for property "*" returns every column of the record, escaped, so this response is the largest string the program handles, and this cost comes on every call.

The outgoing side has the same shape on a smaller scale. escapeXML calls replace twice, once for '<' and once for '>', and so walks and copies the payload twice. updateAnimalTransporderId also builds the read request a second time, with the same concatenation and the same animalNumber, and escapes it again before the re-read, even though the result is identical to the first read.

Both transformations are character-level substitutions. I want each to become a single left-to-right scan into a StringBuilder. Before I replace a chain of sequential replacements with one scan, I have to confirm that the combined result is exactly the same. printXml's behaviour is the subtle one, and its existing comment already warns that stripping ";" removes semicolons inside data values as well.

For escapeXML this is easy. The first replacement produces "&lt;", which contains no '>', so the second pass never touches what the first one wrote. A scan that writes "&lt;" for '<', "&gt;" for '>' and copies every other character gives the same string. For example, "<where>" becomes "&lt;where&gt;" both ways. With a null argument the original fails on xml.replace and the new code fails on xml.length(), so the NullPointerException is kept. I reserve a quarter of the length as extra capacity, because each bracket adds three characters and the payloads here are dense with brackets.

For the unescape I check each interaction between the four steps. "&lt;", "&gt;" and "&#xD" all start with '&' and contain no other '&', so no two matches can overlap. The lt step writes only '<', and the gt step writes only '>'. Neither can complete a later "&gt;" or "&#xD". Take "&&lt;gt;": it becomes "&<gt;", not "&gt;". Removing "&#xD" can join characters into a new "&lt;" or "&gt;", but in the sequential version those steps have already run, so the new entity survives, and only its trailing semicolon falls to the final step. A single scan that does not rescan what it produced behaves the same way. For "&&#xDgt;" the old chain gives "&gt;" after the removal and "&gt" after the semicolon strip. The scan copies '&', skips "&#xD", copies "gt" and drops ';', which also gives "&gt". replaceAll does not rescan its own output either, so "&#x&#xDD" keeps the newly formed "&#xD" in both versions. The scan must check "&lt;" and "&gt;" at an '&' before dropping semicolons, because in the old order those entities are consumed before the semicolon pass runs. With that order every case matches.

So the scan works like this. At an '&' it tries "&lt;" (append '<', skip four), then "&gt;" (append '>', skip four), then "&#xD" (skip four), and otherwise copies the '&'. At a ';' it writes nothing. Every other character is copied. I use String.startsWith with an offset, so there are no substring allocations and no regex.

I also want the title in the same buffer. I keep the header as title + " =\n" rather than appending title directly. That keeps today's output if someone passes a null title, which prints "null =", and the buffer can be sized exactly as the header length plus the response length. The response can only shrink during unescaping, so that capacity is enough. System.out.println then gets the built string. The test harness splits the program's output on "RESPONSE: =", so the header text has to stay exactly as it is, and it does.

I put the unescape loop in its own private method that appends to a caller-supplied StringBuilder. That keeps printXml short and lets the header go first without another copy. printXml stays public with the same signature, because other code may call it.

For the duplicated read, I keep the escaped read payload in a local and pass the same string to sendGetDataRequest after the update. The request bytes are identical, and so is the envelope that GatewayClient builds around them. The only difference is that the string is not concatenated and escaped a second time. The comment above animalNumber says it is used in all three where clauses. After this change it appears in two where clauses, and the first read is sent twice, so I rewrite that comment to say so.

I considered keeping one GatewayClient and looking up the server address once instead of on every send. That changes when DelProManagerUtils is consulted and how long a client lives, so I leave it alone. I also considered precompiling four static Patterns. That removes the compile cost but still copies the response four times, and the single scan is no harder to read. getAnimalStatus and sendGetMetaDataRequest are not changed. The first already benefits from the faster helpers, and the second does not escape.

Here is an example response fragment, "&lt;Number&gt;3&lt;/Number&gt;&#xD;\n&lt;Note&gt;a;b&lt;/Note&gt;". Today the replaceAll chain produces "<Number>3</Number>\n<Note>ab</Note>": the "&#xD;" disappears completely and the semicolon in "a;b" is lost. The new scan produces the same text. It turns both entities into brackets, skips "&#xD" and then its ';' separately, and drops the data semicolon. Printed under "GetData RESPONSE:", the line reads "GetData RESPONSE: =" followed by that text, as before.

A test should pin printXml's output for inputs that exercise the order-sensitive cases: "&&#xDgt;" must print "&gt", "&&lt;gt;" must print "&<gt", a plain "x;y" must print "xy", and "&#xD;" alone must print nothing after the header. A null response must still print nothing at all. Because escapeXML is private, it is best checked through the request that reaches the gateway. For the update flow the two GetData requests should carry identical xmlData. The existing split on "RESPONSE: =" should still find three replies after main runs.

I update the comments that described the old mechanics. The note in printXml about replaceAll treating its pattern as a regex no longer applies. The explanation of how "&#xD;" loses its parts now sits on the new helper, where it is still true, and the helper also keeps the warning that semicolons in data values are stripped.

@@ -20,8 +20,8 @@
 
     private static void updateAnimalTransporderId() {
 
-        // Used in all three where clauses, so the reads before and after the update target the
-        // same record.
+        // Used in both where clauses. The read payload is built and escaped once and sent before
+        // and after the update, so both reads target the same record.
         int animalNumber = 3;
 
         String xml = "<?xml version=\"1.0\"?>\n" +
@@ -34,8 +34,10 @@
             "  </object>\n" +
             "</requestData>";
         // Escaping is needed because GatewayClient inserts the payload raw inside xmlData; the
-        // server then receives it as text rather than as nested elements.
-        String response = sendGetDataRequest(escapeXML(xml));
+        // server then receives it as text rather than as nested elements. The escaped read is kept
+        // for the re-read after the update.
+        String escapedGetData = escapeXML(xml);
+        String response = sendGetDataRequest(escapedGetData);
 
         printXml("GetData RESPONSE:", response);
 
@@ -53,17 +55,9 @@
 
         printXml("Update RESPONSE:", response);
 
-        xml = "<?xml version=\"1.0\"?>\n" +
-            "<requestData>\n" +
-            "  <object name=\"Animal\">\n" +
-            "    <property name = \"*\" />\n" +
-            "    <where>\n" +
-            "        <equal name=\"Number\">" + animalNumber + "</equal>\n" +
-            "    </where>\n" +
-            "  </object>\n" +
-            "</requestData>";
-        // Re-reading after the update shows whether TransponderID changed.
-        response = sendGetDataRequest(escapeXML(xml));
+        // Re-reading after the update shows whether TransponderID changed. The payload is the
+        // same as the first read, so it is neither rebuilt nor escaped again.
+        response = sendGetDataRequest(escapedGetData);
 
         printXml("GetData RESPONSE:", response);
     }
@@ -115,11 +109,20 @@
      * Only angle brackets are replaced. For example, "<where>" becomes "&lt;where&gt;".
      */
     private static String escapeXML(String xml) {
-        // Ampersands and quotes are left as they are.
-        String escapedXML = xml;
-        escapedXML = escapedXML.replace("<", "&lt;");
-        escapedXML = escapedXML.replace(">", "&gt;");
-        return escapedXML;
+        // Ampersands and quotes are left as they are. One pass over the payload does the work of
+        // two replace calls; each bracket grows by three characters, so some headroom is reserved.
+        StringBuilder escapedXML = new StringBuilder(xml.length() + (xml.length() >> 2));
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                escapedXML.append("&lt;");
+            } else if (c == '>') {
+                escapedXML.append("&gt;");
+            } else {
+                escapedXML.append(c);
+            }
+        }
+        return escapedXML.toString();
     }
 
 
@@ -150,16 +153,50 @@
 
     public static void printXml(String title, String xml){
         if (xml != null){
-            // replaceAll treats its pattern as a regex, but none of these patterns contain special
-            // characters.
-            xml = xml.replaceAll("&lt;", "<");
-            xml = xml.replaceAll("&gt;", ">");
-            // "&#xD;" first loses "&#xD" here, and the next line removes the leftover ";". That
-            // line also strips every other semicolon, including those in data values.
-            xml = xml.replaceAll("&#xD", "");
-            xml = xml.replaceAll(";", "");
-
-            System.out.println(title + " =\n" + xml);
+            // The header and the unescaped response go into one buffer, so the response is scanned
+            // once and copied once. Unescaping only shrinks the text, so this capacity suffices.
+            String header = title + " =\n";
+            StringBuilder out = new StringBuilder(header.length() + xml.length());
+            out.append(header);
+            unescapeResponse(xml, out);
+
+            System.out.println(out.toString());
         }
     }
+
+    /**
+     * Turns "&lt;" and "&gt;" back into angle brackets, drops every "&#xD" and drops every
+     * semicolon that is not part of one of those two entities. "&#xD;" therefore disappears
+     * entirely, and semicolons in data values are stripped as well. Nothing the scan writes is
+     * scanned again.
+     */
+    private static void unescapeResponse(String xml, StringBuilder out) {
+        int length = xml.length();
+        int i = 0;
+        while (i < length) {
+            char c = xml.charAt(i);
+            if (c == '&') {
+                // The entities are tried before semicolons are dropped, so their ";" is consumed
+                // with them.
+                if (xml.startsWith("&lt;", i)) {
+                    out.append('<');
+                    i += 4;
+                    continue;
+                }
+                if (xml.startsWith("&gt;", i)) {
+                    out.append('>');
+                    i += 4;
+                    continue;
+                }
+                if (xml.startsWith("&#xD", i)) {
+                    i += 4;
+                    continue;
+                }
+                out.append(c);
+            } else if (c != ';') {
+                out.append(c);
+            }
+            i++;
+        }
+    }
 }
